The workflow task list always shows the same "no workflow tasks" text once loading has finished, even when a screen narrows the list, for example with a filter, and nothing matches. Screens need a way to supply their own empty-list message, falling back to the default.

Today getNoItemsString picks between two fixed resources. If the WorkFlowTasksListManager has not yet run its task, it returns the "getting workflow tasks" string. Once it has, it always returns ar_approvals_boilerplate_no_workflow_tasks. The adapter has no way to tell an account with genuinely no tasks apart from a list that a screen has deliberately narrowed. The fragment that builds this adapter already keeps a typed reference to it, so it is the natural place to decide what the empty state should say.

I plan to give the adapter an optional message field with a public setter. getNoItemsString returns that message only in the "task has run" branch, and only when it is non-null. Otherwise it keeps returning the existing resource string. The loading branch stays unchanged, because "getting workflow tasks" is accurate whatever filter the screen applies. I considered letting the caller pass a string resource id instead. A plain String is more flexible, since a screen can build a message that includes the filter text, and the caller can still resolve a resource itself. Passing null restores the default, so there is no need for a separate clear method.

Edge cases: before the task has run, a custom message is ignored, so setting one early does not hide the loading text. An empty string counts as a real message, because only null means "use the default". Setting the message does not redraw anything by itself. The new text appears the next time the adapter asks for the empty string, so a caller that changes it on a visible list should refresh the list as it normally would. The comment above the branch has to describe the override. A test should pin down three cases: with no message set, the output is identical to today; with a message set and hasRunTask true, that message is returned; with hasRunTask false, the loading string still wins.

For example, with hasRunTask true and no message, both the current and new code return the "no workflow tasks" resource. If a screen sets "No tasks match this filter" and hasRunTask is true, the current code would still say "no workflow tasks", while the new code returns "No tasks match this filter". With hasRunTask false, both return the "getting workflow tasks" string.

@@ -29,6 +29,11 @@
      * One downloader per adapter, created in the constructor and passed to every bound row.
      */
     private final ApprovalsThumbnailDownloader thumbnailDownloader;
+    /**
+     * Optional text shown instead of the default "no workflow tasks" message once the data
+     * manager has run its task. Null means the default message is used.
+     */
+    private String emptyResultsMessage;
 
     public WorkflowTasksListAdapter(FragmentActivity activity, WorkFlowTasksListManager dataManager, AbstractViewHolderRecyclerView.ClickListener listener) {
         super(activity, dataManager, listener);
@@ -38,11 +43,22 @@
 
     }
     
+    /**
+     * Sets the message shown for an empty list after the data manager has run its task, for
+     * example when a filter leaves nothing to show. Pass null to restore the default message.
+     */
+    public void setEmptyResultsMessage(String message) {
+        emptyResultsMessage = message;
+    }
+
     @Override
     public String getNoItemsString() {
         // Before the data manager has run its task, the empty list reads "getting workflow tasks";
-        // afterwards it reads "no workflow tasks".
+        // afterwards it reads the custom empty message if one is set, else "no workflow tasks".
         if (((WorkFlowTasksListManager)getRecyclerViewDataManager()).hasRunTask()) {
+            if (emptyResultsMessage != null) {
+                return emptyResultsMessage;
+            }
             return context.getString(R.string.ar_approvals_boilerplate_no_workflow_tasks);
         } else {
             return context.getString(R.string.ar_approvals_boilerplate_getting_workflow_tasks);
